Taking a photo in the camera dialog can crash the app if the user leaves it at the wrong moment. The capture result arrives through a callback. If the host activity has already saved its state by then, for example because the user pressed home right after confirming the photo, closing the camera dialog and the "media" dialog throws. The same applies to the quit action. The photo message should still be sent. Both dialogs should close safely, either at once or as soon as the screen comes back, instead of taking the whole chat screen down.

Today `captureSuccess` sends the image message through the activity's presenter and then calls `dismissAll`. That method looks up the fragment tagged "media", calls `dismiss()` on it, and then calls `dismiss()` on the camera dialog itself. The `quit` callback calls `dismiss()` directly. Every one of these is a plain `DialogFragment.dismiss()`, which commits a fragment transaction. The fragment manager refuses such a commit, with an `IllegalStateException`, once the host has gone through `onSaveInstanceState`.

These callbacks come from the `CameraView`, not from a click handled on the main thread while the fragment is known to be resumed. A capture is confirmed and handed back asynchronously. The user can press home or switch apps in the short window after tapping confirm. In that case `onPause` runs and forwards to the camera view, then the activity saves its state, and only then may `captureSuccess` fire. Under the present code the message is sent, and then `mediaDialogFragment.dismiss()` or `dismiss()` throws and the app crashes. The user has lost the screen even though the photo went out.

Take one concrete sequence. The user confirms a photo, the host's `onSaveInstanceState` runs, and then `captureSuccess(bitmap, path)` arrives. Today `sendMessagePreview` runs and the next `dismiss()` throws. With the new handling, `sendMessagePreview` still runs exactly as before. `dismissAll` sees that state has been saved, records that both dialogs must close, and returns. When the user comes back, `onResume` performs the full close, so the media dialog and the camera dialog disappear and the conversation shows the sent image. A second sequence is the same but with `quit` arriving instead. Today it throws. With the new handling it records a close of only this dialog, and the media dialog stays open after resume, as the existing comment on `quit` promises.

I need to know when dismissing is unsafe. I will track it myself with a `stateSaved` flag. It is set in a new `onSaveInstanceState` override, after calling super, and cleared in `onResume`. The fragment manager also allows commits again from `onStart`, so my flag is slightly more conservative than necessary. That only means a close requested between `onStart` and `onResume` is deferred by a moment. The camera is only started from `onResume`, so captures in that window are unlikely anyway.

For the deferred request I use a small int, `pendingClose`, with three values. CLOSE_NONE means nothing is pending, CLOSE_SELF means a quit happened, and CLOSE_ALL means a capture happened. A capture must win over a quit. So `closeSelf` only records CLOSE_SELF when nothing is pending yet, and `dismissAll` always records CLOSE_ALL. That way a quit arriving after a successful capture cannot leave the media dialog behind. `quit` now goes through `closeSelf`, and that method falls back to the same `dismiss()` as today when state has not been saved.

The obvious alternative, which the code nearly invites, is to swap every `dismiss()` for `dismissAllowingStateLoss()`. That would stop the crash. But it would commit transactions the fragment manager has already declared it will not record, so the saved state and the live state disagree. It would also apply that to the media dialog, which this fragment does not own. Deferring keeps every dismissal on the ordinary `dismiss()` path that works today, and only changes when it runs. When nothing has been saved, `dismissAll` and `closeSelf` behave exactly as the current code does, including the lookup of "media" and the cast to `DialogFragment`.

In `onResume` I still forward to `this.cameraview.onResume()` before acting on a pending close. Dismissing then triggers `onPause`, which forwards `cameraview.onPause()`. That keeps the camera view's resume and pause calls paired. If I skipped the resume, the camera view would get a second pause in a row, and I would rather not rely on how it handles that. Briefly reopening the camera before closing costs little. I clear `pendingClose` before acting on it, so the close that runs from `onResume` cannot loop back and defer itself.

There are a few edge cases. If the process is killed while a close is pending, the flag is lost with the fragment instance. The restored dialogs then reappear. The message was already sent, so nothing is duplicated, and the user can simply quit. This is no worse than the crash today. The Robust `PatchProxy` prologues at the top of `onResume` and `dismissAll` stay as they are. The new methods do not carry one, like `recordSuccess`. Callers that create the fragment and call `show(..., "camera")` are unaffected, because no public name or constructor changes. The comment on the `captureSuccess` path still holds, since it describes what happens, not when.

A test should drive the fragment with a fragment manager. It should show the camera dialog together with a "media" dialog, save the host's state, and invoke the capture listener. Then it should assert that nothing throws, that the presenter received one preview message, and that both dialogs are gone after resuming. A second case should do the same with `quit` and check that only the camera dialog is removed. A third case should fire `quit` and then a capture while state is saved, and confirm that both dialogs close on resume.

@@ -35,6 +35,18 @@
      * having been created.
      */
     public CameraView cameraview;
+    private static final int CLOSE_NONE = 0;
+    private static final int CLOSE_SELF = 1;
+    private static final int CLOSE_ALL = 2;
+    /**
+     * Set in onSaveInstanceState and cleared in onResume; while it is set, dismissing a dialog
+     * would throw, so closing is deferred until the fragment resumes.
+     */
+    private boolean stateSaved;
+    /**
+     * Close request that arrived while state was saved: CLOSE_NONE, CLOSE_SELF or CLOSE_ALL.
+     */
+    private int pendingClose = CLOSE_NONE;
 
     public void onCreate(Bundle savedInstanceState) {
         if (PatchProxy.isSupport(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, "dde2c97d2267a8a4be139aa86061dd84", 4611686018427387904L)) {
@@ -105,7 +117,7 @@
                 } else {
                     // Quit closes only this dialog and leaves any "media" dialog open, unlike a
                     // successful capture.
-                    CameraFragment.this.dismiss();
+                    CameraFragment.this.closeSelf();
                 }
             }
         });
@@ -117,10 +129,30 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "583e99e986893accce24d27d1536f841");
             return;
         }
+        if (this.stateSaved) {
+            // The host has saved its state, so dismissing now would throw; close both dialogs
+            // once the fragment resumes instead.
+            this.pendingClose = CLOSE_ALL;
+            return;
+        }
         // Also close the media dialog this camera was opened from
         DialogFragment mediaDialogFragment = (DialogFragment) getActivity().getSupportFragmentManager().findFragmentByTag("media");
         if (mediaDialogFragment != null) {
             mediaDialogFragment.dismiss();
+        }
+        dismiss();
+    }
+
+    /**
+     * Closes only this dialog, deferring the dismissal to onResume if state has been saved. A
+     * pending close of both dialogs is never downgraded.
+     */
+    private void closeSelf() {
+        if (this.stateSaved) {
+            if (this.pendingClose == CLOSE_NONE) {
+                this.pendingClose = CLOSE_SELF;
+            }
+            return;
         }
         dismiss();
     }
@@ -131,9 +163,21 @@
             return;
         }
         super.onResume();
+        this.stateSaved = false;
         // Forwards the lifecycle so the CameraView can start and stop the camera along with the
         // fragment.
         this.cameraview.onResume();
+        if (this.pendingClose != CLOSE_NONE) {
+            // A capture or quit finished while state was saved; close now that it is safe. The
+            // dismissal pauses the camera again through onPause.
+            int close = this.pendingClose;
+            this.pendingClose = CLOSE_NONE;
+            if (close == CLOSE_ALL) {
+                dismissAll();
+            } else {
+                closeSelf();
+            }
+        }
     }
 
     public void onPause() {
@@ -144,4 +188,10 @@
         super.onPause();
         this.cameraview.onPause();
     }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // From here until onResume the fragment manager rejects dismiss(); see dismissAll.
+        this.stateSaved = true;
+    }
 }
